When reading a cache line's value fails, its table cell is simply left blank, as if there were nothing to show, and the cause is lost. The cell should say that the value could not be read and why, so users don't mistake a failure for missing data.

The three-argument getColumnText ends in a catch for Exception with an empty body, and then returns result. When a handler getter throws, nothing has been appended, so result is probably still the empty string it starts as, and the exception is dropped. A blank cell is also a legitimate answer, probably the one used when a cache has no value for that column, so the two cases look identical on screen.

I want to keep the catch. This method is called while the table viewer updates its cells, and letting the exception escape could disturb the whole table because of one bad value. Writing to a log from here is a poor fit too: the same cell can be asked for again and again, and the person looking at the table would still see a blank. Returning a short error text puts the failure in the cell it belongs to. I assign it to result rather than append it, so a failed cell never mixes a partial value with the error.

The exception message is the useful part, but it can be null or only whitespace, as with a bare NullPointerException. In that case I fall back to the simple class name. A getter throwing IllegalStateException("target not halted") gives a blank cell today and will give "Error: target not halted". A NullPointerException without a message will give "Error: NullPointerException". In a narrow column the text may be cut off, but it starts with "Error", so the cell should still stand out from a blank one.

Values that read without an exception never enter the catch, so their text stays as it is. The view only constructs the provider and has it create the headers, so it needs no adjustment. The method's return description has to mention the new outcome. A test should pin down both exception cases, with and without a message, and check that a getter returning an empty string still yields an empty cell.

@@ -246,7 +246,8 @@
      * @param element the CtrvCacheLineHdlr that provides access to cell data.
      * @param colIndex the column within the element
      * @param prependWithColumnTitle currently not used.
-     * @return the display text.
+     * @return the display text, which is empty when there is nothing to show, or an error text
+     *         when reading the value failed.
      */
     public String getColumnText(Object element, int colIndex, boolean prependWithColumnTitle)
     {
@@ -305,9 +306,24 @@
         }
         catch (Exception e)
         {
+            // A blank cell would look like a line that has no value for this column.
+            result = getErrorText(e);
         }
 
         return result;
+    }
+
+    /**
+     * Cell text for a value that could not be read. Falls back to the exception's class name when
+     * it carries no message.
+     */
+    private String getErrorText(Exception e)
+    {
+        String reason = e.getMessage();
+        if(reason == null || reason.trim().length() == 0)
+            reason = e.getClass().getSimpleName();
+
+        return "Error: " + reason;
     }
 
     private boolean isDisposed = false;
